Downloading an attachment reads the whole file into memory before the caller receives any of it, whether it is a preview or the full file. A large attachment can therefore exhaust the heap on a device even when the caller only wants to save it to disk.

The download should hand the file over while it arrives. Callers need to be told what that asks of them: closing the body, reading it off the main thread, and expecting a broken transfer to fail during reading. Saving a download to disk should also be supported here, without ever leaving a half-written file under the requested name.

The weakness is in how downloadAttachment is declared. It is a plain @GET that returns AcceptedResponse<ResponseBody>, and a raw ResponseBody looks like a stream that the caller can consume at its own pace. Retrofit does not treat it that way by default. Unless the method carries @Streaming, its built-in converter for ResponseBody copies the entire body into an in-memory buffer and delivers the buffered copy. The declared type promises less memory use than the call delivers.

For a small preview this hardly matters. With isPreview false the same declaration fetches the attachment's file itself, and nothing in the signature limits its size. Take a file of 40 MiB. Under the present declaration all 40 MiB sit in the buffer before the caller sees a body, and a caller that then asks for bytes() allocates a second 40 MiB array while copying. A caller that only wants the file on disk pays at least the first 40 MiB for nothing.

The direct fix is to put @Streaming on downloadAttachment. The path, the attachment_token parameter, the preview query and the return type all stay as they are, so the server receives the same request and every call still compiles. The service helper passes the result of downloadAttachment(attachmentToken, isPreview) straight on, so that call needs no change. What changes is the moment at which the bytes leave the connection.

I consider leaving downloadAttachment buffered and declaring a second, streaming method for the same path. That avoids any change for present callers, but it also leaves the problem in the method they use, and it gives one server operation two names that differ only in memory behaviour. Because isPreview is a runtime argument and @Streaming is a fixed annotation, I also cannot stream only the full file from one method. Streaming both is simpler, and a caller that wants a small preview in memory can still call bytes(), which reads everything and closes the body.

Streaming does move some responsibility to the caller, and the KDoc has to say so plainly. A buffered body holds no connection, so forgetting to close it is harmless today. A streamed body keeps its connection until it is closed, so an unread and unclosed body leaks that connection. The reading is also real network work now, and Android throws NetworkOnMainThreadException when it happens on the main thread.

The third consequence is where a broken transfer shows up. Suppose the connection drops after 30 of the 40 MiB. Today the buffering step throws an IOException inside the call, so the caller never receives a body. With @Streaming the response is accepted once it starts, and the IOException is raised later, from whichever read reaches the break. The interface comment says that attachment files are accepted as they arrive, which is too vague for this, so I want it to state that a download can still fail after acceptance.

That late failure is what makes a naive save to disk dangerous. If a caller copies the stream directly into the final file, the drop at 30 MiB leaves a 30 MiB file under the name of a complete attachment, and a later check that the file exists would take it for the whole thing. Under the buffered declaration this could not happen through a network failure, because no body reached the caller. I therefore want the safe way of saving to sit beside the call that makes it necessary.

saveAttachmentTo is that way. It creates a uniquely named temporary file in the destination's own directory, copies byteStream() into it, and moves it to the destination only after the copy has finished and the output has been closed. Keeping both files in one directory matters because renameTo is not reliable between file systems. In the 40 MiB example, copyTo works through its default 8 KiB buffer, so memory use no longer grows with the size of the file. In the interrupted example, the function throws, the temporary file is deleted, and whatever stood at the destination before is untouched.

I make it a top-level extension on ResponseBody and not a function with a body inside RolodexService. Retrofit implements that interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin default method survives that depends on compiler settings. An extension avoids the question and also works wherever the body ends up after the service helper has passed it on. ResponseBody is Closeable, so the standard use function closes it on every way out.

The order of the steps covers the awkward cases. The temporary file is created inside use, so a missing or read-only directory raises an IOException and still releases the connection. The parent is taken from absoluteFile, because a relative File with a bare name has no parentFile and the temporary file would then land in the default temporary directory. The delete stands in a finally block. After a successful move there is nothing left under the temporary name, so the delete simply returns false.

renameTo reports failure through its return value and not through an exception, so ignoring the result would turn a failed move into a silent loss of the download. A small private function, moveOnto, checks it and throws an IOException that names the destination. On Android the rename replaces an existing file, which is what saving an attachment a second time should do. One gap remains: if the process is killed in the middle of a copy, the .part file stays behind, but it never carries the requested name.

uploadAttachment returns the same AcceptedResponse<ResponseBody>, so a reader could assume that it now needs the same care. It does not. It stays without @Streaming, its answer is still read in full before delivery, and there is no connection for the caller to release. I want a short KDoc on it that says this, and the opening comment of the file should draw the same distinction, since it currently describes both transfers together.

Two things still have to be checked elsewhere. Any code that consumes the download should read the body on a background thread and close it; code that calls bytes() or reads through use probably closes it already, but its thread deserves a look. AcceptedResponse should also pass the body through without reading it, which it probably does because it only wraps the converted result. An interceptor that logs whole bodies would undo the gain as well.

Tests should pin the behaviour down at both levels. Against a local mock server, a download whose body is throttled should deliver its ResponseBody before the last byte has been sent, and the request should still carry the token in the path and preview=true or preview=false in the query. For saveAttachmentTo, a complete body should produce identical bytes at the destination, including when a file already exists there. A body that throws halfway should propagate the IOException, leave the old destination content alone, leave no .part file in the directory, and be closed.

@@ -4,6 +4,10 @@
  * StatusResponse. The two attachment transfers differ: the download is a GET that puts the token
  * in the path and the preview flag in the query, and the upload is a multipart POST of four parts.
  * Both return the raw ResponseBody inside AcceptedResponse, so nothing parses them into a message.
+ * Only the download is streamed: its body is still attached to the connection when the caller gets
+ * it, so the caller has to read it off the main thread and close it. The answer to an upload is
+ * read in full before it is delivered. saveAttachmentTo, at the end of this file, writes a
+ * streamed download to disk and takes care of the closing.
  * Several method names differ from their paths, so match calls to server paths by the annotation,
  * not the name.
  */
@@ -94,11 +98,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 /**
  * The server's customer directory: contacts, groups, notes, attachments, merge proposals and the
- * directory's settings. A body is accepted when its status says success; attachment files are
- * accepted as they arrive.
+ * directory's settings. A body is accepted when its status says success. Attachment transfers
+ * carry no such status. A download is accepted once its response starts, before the file has been
+ * read, so an accepted download can still fail while its body is being read.
  */
 @ContributesService(LoggedInScope::class)
 @RetrofitAuthenticated
@@ -337,13 +345,34 @@
     @Body request: VerifyAndLinkInstrumentRequest
   ): StatusResponse<VerifyAndLinkInstrumentResponse>
 
-  /** The attachment's file itself (its preview where [isPreview]). */
+  /**
+   * The attachment's file itself (its preview where [isPreview]).
+   *
+   * The file is streamed and never held in memory as a whole by this call, whatever its size. That
+   * leaves three duties to whoever consumes the body:
+   *
+   * - Close it, even when it is not read, because it keeps its connection until then. Reading it
+   *   with bytes() closes it too, and suits previews that are wanted in memory.
+   * - Read it off the main thread, because reading it is network work.
+   * - Expect an [IOException] while reading, because the transfer can break after the response has
+   *   been accepted.
+   *
+   * Use [saveAttachmentTo] to write the body to a file.
+   */
+  @Streaming
   @GET("/1.0/rolodex/attachments/{attachment_token}")
   fun downloadAttachment(
     @Path("attachment_token") attachmentToken: String,
     @Query("preview") isPreview: Boolean
   ): AcceptedResponse<ResponseBody>
 
+  /**
+   * Sends an attachment's file together with the parts that describe it.
+   *
+   * Unlike [downloadAttachment], this call is not streamed. The server's answer is read in full
+   * before it is delivered, so its body holds no connection and a broken transfer fails the call
+   * itself.
+   */
   @Multipart
   @POST("/1.0/rolodex/attachments/upload")
   fun uploadAttachment(
@@ -353,3 +382,49 @@
     @Part("is_lazy_upload") is_lazy_upload: RequestBody
   ): AcceptedResponse<ResponseBody>
 }
+
+private const val PARTIAL_ATTACHMENT_PREFIX = "attachment"
+private const val PARTIAL_ATTACHMENT_SUFFIX = ".part"
+
+/**
+ * Writes a body that came from [RolodexService.downloadAttachment] to [destination], replacing a
+ * file that is already there. The body is closed in every case, so it cannot be read again.
+ *
+ * The bytes go to a temporary file in the same directory first, and that file takes the name of
+ * [destination] only when the transfer is complete. A transfer that breaks therefore leaves
+ * [destination] as it was, and never leaves part of an attachment under that name.
+ *
+ * This blocks until the whole file has arrived, so call it off the main thread.
+ *
+ * @throws IOException if the transfer breaks, if the directory of [destination] is missing or
+ * cannot be written to, or if the finished file cannot be moved to [destination].
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveAttachmentTo(destination: File) {
+  use { body ->
+    // The absolute file has a parent even when destination is a bare relative name. Staying in that
+    // directory keeps the final move within one file system.
+    val partial = File.createTempFile(
+      PARTIAL_ATTACHMENT_PREFIX,
+      PARTIAL_ATTACHMENT_SUFFIX,
+      destination.absoluteFile.parentFile
+    )
+    try {
+      partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+      partial.moveOnto(destination)
+    } finally {
+      // After a successful move nothing is left under this name, and the call does nothing.
+      partial.delete()
+    }
+  }
+}
+
+/**
+ * Renames this file to [destination]. File.renameTo only returns false when it fails, which would
+ * lose the download silently, so the failure is thrown here.
+ */
+private fun File.moveOnto(destination: File) {
+  if (!renameTo(destination)) {
+    throw IOException("Could not move the downloaded attachment to $destination")
+  }
+}
